The image load listener used by the wallpaper adapters stops the spinner, or cancels the pending retry, when a load ends. It tells its creator nothing about how the load went. An adapter that wants to show an error hint, count failures, or try another URL has no way to learn whether the image arrived or failed, or what error Glide reported. Callers should be able to pass an optional hook that receives that result once the usual cleanup has run. Both current call sites must keep working and behave exactly as they do now.

Today the listener does one thing in both Glide callbacks. It reads the shared `state.value` flag. If the flag is true, it stops the holder's `loadingView`. If it is false, it removes `retryRunnable` from the handler. `mode` only decides whether the holder is cast to `LoadingViewHolder` or `WallpaperViewHolder`. Each of these steps sits inside a try block that drops any exception. Both `onLoadFailed` and `onResourceReady` then return false, so Glide carries on with its normal handling of the target.

The gap is that the result is lost. `onLoadFailed` receives a `GlideException` and only uses it as a parameter it never reads. `onResourceReady` knows the load succeeded and does nothing with that fact beyond cleanup. The class is the only place in the adapters' chain that sees the result. Because of that, an adapter that wants to react to a failure would have to attach a second listener or subclass, and the class is final. Since this listener is already the object wired in with `.listener(...)`, the natural fix is to let it pass the result on.

I want the new feature to be optional and opt-in. The two adapters build the listener with five arguments, one with mode 0 and one with mode 1. Those calls must still compile and behave the same. So I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing null for the hook. The field assignments move into the six-argument constructor. A null hook means the listener does exactly what it does today.

For the hook type I want something small and specific to this job. A plain `Runnable` would not carry success or failure, and it would be easy to confuse with `retryRunnable`. I prefer a nested interface with one method that takes a boolean for success and the `GlideException`. The error is null on success, and it may also be null on failure, because Glide's failure callback does not promise a non-null error. Keeping the interface nested means no new file. It also makes clear that it belongs to this listener. The file already imports `GlideException`, so no new import is needed.

Where the hook runs matters. I call it after the switch in each method, once the stop-or-cancel step has finished, and just before the `return false`. That order means the adapter's code sees a holder whose spinner is already stopped, or a handler whose retry is already gone. It can then safely show its own error state without racing the retry. I also place the call outside the try block. The try block exists to absorb failures of the holder cast and the view stop. Silently dropping exceptions from the caller's own code would hide real bugs, so the hook's exceptions propagate like any other exception from a listener.

The hook does not change the return value. Both methods still return false, so Glide still sets the drawable on success and still notifies the target on failure. I considered letting the hook's result decide whether Glide should treat the event as handled. That would change the listener's contract in a way the class's comments rely on, so I keep it out of this feature. The comments saying false lets Glide continue stay true.

One subtle point concerns the parameter checks at the top of each branch. `Check.notNullParameter(target, "target")` in the failure path, and the `model`/`dataSource` checks in the success path, run before anything else. If one of them throws, the method exits before the switch finishes, and the hook never fires either. That matches today's behaviour for the cleanup step. It seems right that the hook follows the cleanup rather than running when the cleanup did not.

An example of the current behaviour: mode 1, `state.value` true, and the image loads. Today `onResourceReady` stops the `WallpaperViewHolder`'s spinner and returns false, and the adapter never learns anything. With a hook passed in, the same call stops the spinner, then invokes the hook with success true and a null error, then returns false. A second example: mode 0, `state.value` false, the load fails with some `GlideException`, built through the five-argument constructor. Today the retry runnable is removed and false is returned. Afterwards the hook field is null, the null check skips it, and the result is the same removal and the same false. That is exactly what the two existing call sites need.

The hook is stored in a public final field, like every other input of this listener. That keeps the class consistent: everything it was built with can be read back. Documenting that the field may be null tells readers why the calls are guarded.

Several comments need updating. The file header says the listener runs the same step on success and failure. That stays true of the cleanup, but it should now mention the optional result hook, and it should say the hook runs after cleanup and outside the exception-dropping try. The class javadoc gets a sentence about the hook. The comment in `onResourceReady` says only the parameter checks differ from `onLoadFailed`. That would become false, because the hook is told success rather than failure, so I reword it.

Duplication remains. The four near-identical branches could collapse into a helper, but that is a separate cleanup. Doing it here would mix a refactor into a feature and enlarge the change for no gain to callers. Calling the hook once per method, after the switch, avoids adding a copy to each of the four branches.

A test should pin down four things. With the five-argument constructor, both callbacks still return false and still stop or cancel according to `state.value`. With a hook, `onResourceReady` reports true with a null error and `onLoadFailed` reports false along with the same exception instance it received. A null error passed to `onLoadFailed` reaches the hook as null. The hook runs after the stop-or-cancel step, which can be observed by checking inside the hook that the retry runnable is no longer pending on the handler. A further case should show that an exception thrown from the hook escapes the callback rather than being swallowed.

@@ -2,7 +2,9 @@
  * Glide RequestListener that runs the same step on success and on failure: depending on the shared
  * LoadState flag, it either stops the holder's spinner or cancels the pending retryRunnable on the
  * handler. mode only chooses which holder type is cast. Both callbacks return false, so Glide
- * still goes on to its usual handling of the result on the target.
+ * still goes on to its usual handling of the result on the target. An optional OnLoadFinished
+ * hook is told whether the load succeeded, after that step and outside its exception-dropping
+ * try block.
  */
 package app.ui;
 
@@ -25,9 +27,22 @@
 
 /**
  * Load callback that ends the loading indicator for a holder. Mode 0 expects a LoadingViewHolder
- * and any other mode a WallpaperViewHolder.
+ * and any other mode a WallpaperViewHolder. When an OnLoadFinished hook is given, it receives the
+ * outcome of each load once the indicator has been handled.
  */
 public final class ImageLoadListener implements RequestListener<Drawable> {
+    /**
+     * Receives the outcome of a load after the spinner has been stopped or retryRunnable has been
+     * cancelled.
+     */
+    public interface OnLoadFinished {
+        /**
+         * @param success true when the resource is ready, false when the load failed
+         * @param error the failure reported by Glide, or null on success or when Glide gave none
+         */
+        void onLoadFinished(boolean success, GlideException error);
+    }
+
     /**
      * Flag shared with the code that created retryRunnable. It decides between stopping the
      * spinner and cancelling the runnable.
@@ -41,13 +56,23 @@
      */
     public final Runnable retryRunnable;
     public final int mode;
+    /**
+     * Optional outcome hook, may be null. It runs after the stop-or-cancel step and outside its try
+     * block, so exceptions it throws are not dropped.
+     */
+    public final OnLoadFinished onFinished;
 
     public ImageLoadListener(LoadState state, RecyclerViewHolder holder, Handler handler, Runnable retryRunnable, int mode) {
+        this(state, holder, handler, retryRunnable, mode, null);
+    }
+
+    public ImageLoadListener(LoadState state, RecyclerViewHolder holder, Handler handler, Runnable retryRunnable, int mode, OnLoadFinished onFinished) {
         this.mode = mode;
         this.state = state;
         this.holder = holder;
         this.handler = handler;
         this.retryRunnable = retryRunnable;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -84,13 +109,17 @@
                 break;
             }
         }
+        if (onFinished != null) {
+            onFinished.onLoadFinished(false, error);
+        }
         // False lets Glide go on to notify the target of the failure.
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Runs the same stop-or-cancel step as onLoadFailed; only the parameter checks differ.
+        // Runs the same stop-or-cancel step as onLoadFailed; only the parameter checks and the
+        // outcome passed to onFinished differ.
         switch (mode) {
             case 0: {
                 Check.notNullParameter(model, "model");
@@ -121,6 +150,9 @@
                 break;
             }
         }
+        if (onFinished != null) {
+            onFinished.onLoadFinished(true, null);
+        }
         // False lets Glide go on to set the drawable on the target.
         return false;
     }
